Several texts in CreativeTrackingStrings cannot be used as they stand. The unsupported-entity message stops inside an open quote, the duration and expiration labels start with a comma that is wrong when nothing precedes them, and the two-number pattern is a bare string that each caller must compile and unpack. Every caller has to repeat that work and can get it slightly wrong.

The object itself should offer the finished entity message, details extended with either label, and the two numbers read from a text, with malformed or oversized input reported as no result. Existing properties must keep their names and values.

The object holds texts as mutable fields, and for most purposes a field is enough. Four of them are different: unsupportedEntity, durationLabel, expirationTimeLabel and twoNumbersPattern only make sense once other text or code is wrapped around them. Nothing beside them does that wrapping, so the knowledge of how to finish each one has to live wherever it is read.

The clearest case is unsupportedEntity. Its value ends in an apostrophe and an ampersand, and its own comment tells the caller to append the entity name and any closing text. The comment's example shows the result of doing only half of that: "foo" gives a message that ends in '&foo, with the quote still open. Two callers who follow the comment can end up with two different endings.

The labels have a quieter problem. Both durationLabel and expirationTimeLabel begin with a comma and a space, which is right when a description is already under way. When there is nothing before them, plain concatenation of an empty string, durationLabel and 30 gives ", duration: 30", which starts with stray punctuation. Avoiding that takes a check that is easy to forget at each place of use.

twoNumbersPattern is a regular expression kept as text. To use it, a caller must build a Regex, choose between searching and matching the whole input, pull out groups one and two, and convert them. Each of those steps has a way to go wrong, and the field can only describe the expected form in its comment.

I want the finishing logic next to the text it belongs to, so each function sits directly below its property. The alternative of changing the values, say by closing the quote inside unsupportedEntity or dropping the comma from the labels, is out: any code that already concatenates these fields would silently produce different text. The fields therefore stay exactly as they are, and the functions build on them. I leave alone texts that only need a name put after them, because a function there would save nobody anything.

The file comment points out that any code can overwrite a value for all later readers. That settles a design question for me: each function reads its property when it is called. Holding a compiled Regex in the object would be cheaper on repeated calls, but an overwritten pattern would then reach direct readers of the field and not the function. Consistency matters more here than the cost of compiling a short pattern, and I say in the comment that the functions follow overwritten values.

For the pattern I use matchEntire and not find. The difference shows with "12 345" followed by a line break: on the JVM the end anchor also matches just before a final line terminator, so a search with the present pattern accepts that input. The property's comment promises exactly two runs of digits split by one space, and matching the whole text is what keeps that promise. "12 345" gives the pair 12 and 345, while "12  345" with two spaces and "12 34x" both give null, in line with the examples already written there.

The numbers come back as Long. The pattern puts no limit on how many digits a run has, so a matching text can still be too large to convert. With toLong, "9223372036854775808 1" would pass the pattern and then throw NumberFormatException. I use toLongOrNull, so a run that does not fit is treated like any other text that cannot be read, and the caller has one failure to handle. The price is that null does not say which of the two reasons applied, and I accept that because either way there are no usable numbers.

Leading zeros disappear in the conversion, so "08 5" gives 8 and 5. That is right for something described as numbers, and a caller who needs the digits as written still has the pattern itself. An overwritten pattern must keep two groups, since the function reads groups one and two by index. I state that as a condition in the comment and add no guard, because a pattern without two groups is a programming mistake that should surface.

For the entity message I close the reference with a semicolon and then close the quote, so "foo" becomes "ignoring unsupported entity: '&foo;'". An entity reference in markup is written with an ampersand in front and a semicolon behind, and the stored text already supplies the ampersand, so the semicolon is the natural counterpart. A parser may well hand over the whole reference, and naive concatenation of "&foo;" would then give '&&foo; with a doubled ampersand. Removing one leading ampersand and one trailing semicolon first makes both forms give the same message, and neither character can be part of a real entity name. The comment on the field stays correct, so I only extend it to point at the finished form.

The two labels need the same rule, so they share one private helper that takes the details so far, the label and the value. With "id: 7" and 30, the duration function returns "id: 7, duration: 30"; with empty details it returns "duration: 30". For expiration, "id: 7" and 5000 give "id: 7, expirationTimeMillis=5000", and empty details give "expirationTimeMillis=5000". The helper strips the separator with removePrefix, so a label that has been overwritten with a text lacking the comma passes through whole. Only truly empty details count as nothing; a string of spaces is kept, because trimming what the caller supplies is not this object's business.

Both label functions take a Long. For expiration the label itself names milliseconds, so the parameter carries the same name. The duration label names no unit, and I do not want to invent one, so the comment leaves it to the caller. Because the functions take the details and return a new string, they can be chained: the result of one goes in as the details of the other, and the comma appears only between the parts.

The public functions carry @JvmStatic. The properties are @JvmField, which lets Java code read them straight from the class, and functions reachable only through the object instance would be an awkward mix next to that. Nothing needs importing, since Regex, Pair and the string helpers all come from the standard library. Two comments need attention as well: the file comment describes only stored properties, and the Chinese description of the object says no more than string constants, so both should mention the functions.

A test should pin the exact finished texts, since they are the point of the work: the entity message for "foo" and for "&foo;", and both labels with empty and with non-empty details. For the pattern it should cover "12 345", the double space, the trailing letter, the trailing line break and a run one above the largest Long. One more case should overwrite a label, check that the function follows it, and restore the old value afterwards, because these fields are shared by everything in the process.

@@ -2,12 +2,20 @@
  * Stores tracking, settings and media-related texts, HTTP method and header names, metadata keys
  * and error messages as @JvmField var properties of one Kotlin object. Callers read each one as a
  * direct field with no accessor. Because every property is a var, any code can overwrite a value
- * and change it for all later readers.
+ * and change it for all later readers. A few functions stand next to the texts they use: they
+ * complete a partial text or apply the pattern text to an input. They read the property on every
+ * call, so an overwritten value reaches them too.
  */
 package androidx.media3.common.text.constants
 
 /**
- * 字符串常量
+ * 字符串常量，以及补全或解析这些文本的函数
+ *
+ * Some texts are not usable on their own, and each of those has a function that finishes the job:
+ * - [twoNumbersPattern] is applied by [parseTwoNumbers].
+ * - [durationLabel] is added to a description by [appendDuration].
+ * - [unsupportedEntity] is completed by [unsupportedEntityMessage].
+ * - [expirationTimeLabel] is added to a description by [appendExpirationTime].
  */
 object CreativeTrackingStrings {
     @JvmField
@@ -52,6 +60,22 @@
     @JvmField
     var twoNumbersPattern = "^(\\d+) (\\d+)\$"
 
+    /**
+     * Reads [text] with [twoNumbersPattern] and returns both numbers in the order they appear, or
+     * null when the text does not have that form: "12 345" gives 12 and 345, "12  345" gives null.
+     *
+     * The whole text has to match, so a line break after the second number is refused as well; the
+     * end anchor alone would let one through. A run of digits too large for a Long also gives null.
+     * A value assigned to [twoNumbersPattern] has to keep two groups.
+     */
+    @JvmStatic
+    fun parseTwoNumbers(text: String): Pair<Long, Long>? {
+        val match = Regex(twoNumbersPattern).matchEntire(text) ?: return null
+        val first = match.groupValues[1].toLongOrNull() ?: return null
+        val second = match.groupValues[2].toLongOrNull() ?: return null
+        return Pair(first, second)
+    }
+
     @JvmField
     var uniqueIdKey = "androidx.view.accessibility.AccessibilityNodeInfoCompat.UNIQUE_ID_KEY"
 
@@ -104,6 +128,17 @@
     @JvmField
     var durationLabel = ", duration: "
 
+    /**
+     * Returns [details] extended with [durationLabel] and [duration]: "id: 7" and 30 give
+     * "id: 7, duration: 30". Empty [details] give "duration: 30", without the leading comma.
+     *
+     * The label names no unit, so the caller decides what [duration] is measured in.
+     */
+    @JvmStatic
+    fun appendDuration(details: String, duration: Long): String {
+        return appendLabelled(details, durationLabel, duration)
+    }
+
     @JvmField
     var height = "height"
 
@@ -176,9 +211,24 @@
     /**
      * Ends right after "'&" with no closing quote, so a caller appends the entity name and any
      * closing text; for example, "foo" gives "ignoring unsupported entity: '&foo".
+     * [unsupportedEntityMessage] returns the text with its ending in place.
      */
     @JvmField
     var unsupportedEntity = "ignoring unsupported entity: '&"
+
+    /**
+     * Returns the finished message for [entity]: "foo" gives
+     * "ignoring unsupported entity: '&foo;'", with the semicolon that ends an entity reference and
+     * the closing quote.
+     *
+     * [entity] may be the bare name or the whole reference: "&foo;" gives the same text as "foo",
+     * so its ampersand and semicolon are not doubled.
+     */
+    @JvmStatic
+    fun unsupportedEntityMessage(entity: String): String {
+        val name = entity.removePrefix("&").removeSuffix(";")
+        return unsupportedEntity + name + ";'"
+    }
 
     @JvmField
     var vungleAdapterClass = "com.applovin.mediation.adapters.VungleMediationAdapter"
@@ -222,4 +272,25 @@
 
     @JvmField
     var expirationTimeLabel = ", expirationTimeMillis="
+
+    /**
+     * Returns [details] extended with [expirationTimeLabel] and [expirationTimeMillis]: "id: 7" and
+     * 5000 give "id: 7, expirationTimeMillis=5000". Empty [details] give
+     * "expirationTimeMillis=5000", without the leading comma.
+     */
+    @JvmStatic
+    fun appendExpirationTime(details: String, expirationTimeMillis: Long): String {
+        return appendLabelled(details, expirationTimeLabel, expirationTimeMillis)
+    }
+
+    /**
+     * Joins [details], [label] and [value]. The labels start with ", " to continue a description,
+     * so that separator is dropped when there is nothing to continue.
+     */
+    private fun appendLabelled(details: String, label: String, value: Long): String {
+        if (details.isEmpty()) {
+            return label.removePrefix(", ") + value
+        }
+        return details + label + value
+    }
 }
